When it is not used for trainer voice, the upload dialog fills its bar on a fixed timer, closes and reports the end of the process, whether or not the real work has finished. With a slow upload, the screen moves on too early. A screen should be able to ask the dialog to stop short of full until it says that its work is done. The bar should then run quickly to the end, close and report as it does today. Screens that do not ask for this must see no difference, and trainer voice mode stays as it is.

When `isTrainerVoice` is false, `initData` calls `setupUploadFilesTracking`, which starts a `Runnable` that knows nothing about the host's work. It adds one unit to the bar, posts itself again after 50 ms, and once the bar is at its max it calls `dismiss()` and `endProcess.invoke()`. The end of the process is therefore an elapsed time, not an event.

With a max of 100 and a bar that starts at 0, the first tick comes after 10 ms and a hundred steps follow at 50 ms intervals. `endProcess` then runs about 5010 ms after the setup. If the host's work takes 12 seconds, `endProcess` fires roughly seven seconds too early. If the work takes 2 seconds, the user still watches the bar for the other three.

The recording screen builds the dialog with a trailing lambda, so the last constructor parameter has to remain the callback. I leave the constructor alone and add a plain `var`, `waitForCompletion`, beside `isTrainerVoice`, which is how this dialog already takes options. It defaults to false. The host also needs a way to say that it is done, which is a public function, `completeProgress`.

I considered feeding real progress through `observeTrainerVoiceProgress`, since a value above 98 already ends the dialog there. That only suits work that reports a percentage, and its failure toast speaks of trainer voice. A host that only knows "running" or "done" would have to invent numbers. A configurable duration would be no better, because it still guesses how long the work takes.

In waiting mode the bar stands still from 90 percent of its max. That leaves a visible last stretch, so the user can see that something remains. I compute the point from `binding.progressBar.max` instead of writing 90, because the existing end check also reads the max. With a max of 100, the bar reaches 90 after about 4.5 seconds and stays there while the 12-second job runs.

While the bar holds, the `Runnable` keeps posting itself every 50 ms and simply skips `setProgress`. The alternative is to stop the loop and have `completeProgress` post it again. That would need a guard for a completion arriving after the dialog has closed, because the loop would then touch `binding` with no dialog on screen. With polling, `completeProgress` only sets a flag, and `removeCallbacksAndMessages(null)` in `onDismiss` still stops everything. One cheap check per tick is a fair price for that.

Once the work is done, the bar moves five units per tick. From 90 it goes to 95, then 100, and the next tick dismisses and calls `endProcess`, all within about 150 ms of the signal. If the signal arrives after 2 seconds, the bar is near 40 and needs twelve larger steps, so the dialog closes roughly 0.6 seconds later instead of three. A step of five can overshoot from a value such as 97, so I clamp the result to the max. The ordinary step of one keeps its present arithmetic.

The completion can arrive before the first tick, because the host may finish before the dialog has built its view. The flag must survive that, so `initData` must not reset it; otherwise the bar would stop at 90 and never move again. I reset it in `onDismiss` instead, so an instance that is shown a second time waits again. A completion sent after the dismissal would still carry over into the next showing, so a host that reuses an instance should signal only while its own run is active.

Failure needs a clear rule, because a host in waiting mode that never signals leaves the dialog open. Such a host calls `dismiss()` itself, which closes the dialog without running `endProcess`, and I state that in the header comment. Progress observed from the view model keeps its meaning in this mode: a value above 98 still ends the dialog, and -1 still shows the toast and dismisses. So the promise is only that the timer alone no longer ends the process early. With `isTrainerVoice` set there is no timer, so neither the option nor the signal has any effect, and the comments say so.

The flag is an ordinary field that the main-thread loop reads, so `completeProgress` belongs on the main thread, and its comment says this. If the system recreates the fragment, the option falls back to false, just as `isTrainerVoice` falls back to its own default. I leave that limitation as it is.

A test should pin down the default first: with a max of 100, the bar goes up by one per tick and `endProcess` runs once at the end, even if `completeProgress` is called along the way. In waiting mode, the bar should stay at 90 and `endProcess` should not run however far the main looper advances. After the signal, the bar should pass 95 and 100, then close with a single `endProcess` call. Two more cases are worth covering: a signal sent before the dialog is shown, which must not be lost, and a `dismiss()` while the bar holds, which must not run `endProcess`.

@@ -4,6 +4,10 @@
  * dismisses and calls endProcess. Progress from the parent's UploadFilesViewModel is also observed
  * and drives the bar: a value above 98 dismisses after 500 ms and calls endProcess, and -1 shows a
  * toast and dismisses. onDismiss clears every pending handler callback.
+ *
+ * With waitForCompletion set, the timed bar stands still at 90 percent of its max until the host
+ * calls completeProgress, then runs to the end in larger steps. The user cannot cancel the dialog,
+ * so a host whose work fails has to call dismiss itself; endProcess does not run in that case.
  */
 package com.brinedor.aimusic.ui.dialog
 
@@ -39,6 +43,14 @@
     // Read in initData, so set it before the dialog is shown.
     var isTrainerVoice = false
 
+    // When true, the timed bar stops short of its max until completeProgress is called, so the timer
+    // alone never ends the process. Set it before the dialog is shown. It has no effect when
+    // isTrainerVoice is true, because no timer runs then.
+    var waitForCompletion = false
+
+    // Set by completeProgress, possibly before the view exists, so initData must not reset it.
+    private var workCompleted = false
+
     private val handler = Handler(Looper.getMainLooper())
     private var uploadFilesTracking: Runnable = Runnable { }
 
@@ -55,6 +67,16 @@
         inflater: LayoutInflater, container: ViewGroup?
     ) = LayoutUploadFileDialogV24Binding.inflate(inflater, container, false)
 
+    /**
+     * Tells the dialog that the host's work is done, so that a bar held by [waitForCompletion] can
+     * run to its end, dismiss and call endProcess. It may be called before the bar reaches the hold
+     * point. Without [waitForCompletion] it changes nothing. Call it on the main thread.
+     */
+    fun completeProgress() {
+        // The running loop picks this up on its next step, so nothing has to be posted here.
+        workCompleted = true
+    }
+
     fun observeTrainerVoiceProgress(progress: Float) {
         binding.progressBar.setProgress(progress)
         // For example, 98.5 or 100 triggers this, but 98 does not.
@@ -69,15 +91,34 @@
         }
     }
 
+    // True while the timed bar has to stand still because the host's work is still running.
+    private fun isHolding(current: Int): Boolean {
+        return waitForCompletion && !workCompleted &&
+                current >= binding.progressBar.max * HOLD_FRACTION
+    }
+
+    private fun nextProgress(current: Int): Int {
+        if (!waitForCompletion || !workCompleted) {
+            return current + 1
+        }
+        // For example, 97 with a max of 100 goes to 100, not to 102.
+        return (current + FINISH_STEP).coerceAtMost(binding.progressBar.max.toInt())
+    }
+
     private fun setupUploadFilesTracking() {
         uploadFilesTracking = Runnable {
-            // With a max of 100 starting at 0, about 100 steps of 50 ms take roughly five seconds.
-            if (binding.progressBar.progress.toInt() >= binding.progressBar.max) {
+            val current = binding.progressBar.progress.toInt()
+            // With a max of 100 starting at 0, about 100 steps of 50 ms take roughly five seconds,
+            // unless waitForCompletion holds the bar or completeProgress speeds it up.
+            if (current >= binding.progressBar.max) {
                 dismiss()
                 endProcess.invoke()
                 return@Runnable
             }
-            binding.progressBar.setProgress(binding.progressBar.progress.toInt() + 1)
+            if (!isHolding(current)) {
+                binding.progressBar.setProgress(nextProgress(current))
+            }
+            // Keeps running while the bar holds, so that completeProgress only has to set a flag.
             handler.postDelayed(uploadFilesTracking, 50)
         }
         handler.postDelayed(uploadFilesTracking, 10)
@@ -86,6 +127,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Null removes all callbacks and messages, stopping the loop and any delayed dismiss.
         handler.removeCallbacksAndMessages(null)
+        // An instance that is shown again has to wait for its own completion.
+        workCompleted = false
         super.onDismiss(dialog)
     }
 
@@ -101,4 +144,12 @@
         }
     }
 
+    companion object {
+        // Share of the bar's max at which waitForCompletion stops the timed bar.
+        private const val HOLD_FRACTION = 0.9f
+
+        // Units added per step once the host has reported that its work is done.
+        private const val FINISH_STEP = 5
+    }
+
 }
